A report can arrive with parts missing or with values that contradict each other, such as an answer carrying a different paper_id from its paper, or a count_q that does not match the questions supplied. The beans accept all of this silently, so a wrong report screen gives no clue to its cause. Callers should be able to ask a ReportBean, through findProblems(), for readable lines naming each missing part and each disagreeing id or count, ready to log. A sound report yields an empty list. Asking must never throw on a half-filled report or alter it, and setters keep working as now.

The header comment states the situation plainly: these types are mutable holders, and ids repeated across them, such as paper_id, are never checked against each other. The setters bear this out. setState, setCategory_situation, setAnswer and setAccuracy each assign their argument and return. A report with a contradictory answer or an absent list is therefore stored as readily as a good one.

That is fine for a holder, but it makes faults hard to trace. When a report shows the wrong number of questions, or a page fails on a null reference, the only evidence is the failure itself, probably some distance from the bean. Somebody then has to inspect the tree by hand to learn whether the data is incomplete or the screen is wrong. The report is the natural place to answer that, because it holds the paper, the question pairs and the category entries together.

I want the report to describe its own faults when asked. findProblems() on ReportBean returns a list of text lines, one per fault, and an empty list when there are none. Each nested type adds the faults it can judge from its own fields: the payload handles counts and lists, a question pair handles its ids, a category entry handles its two references. The pair needs the paper for one comparison, so the payload passes it down.

The obvious alternative is to warn from the setters. I reject that for two reasons. Setters run one at a time, so setAnswer has no paper to compare with, and a payload whose questions are set before its paper would look faulty halfway through being built. Also, a JSON mapper that fills fields by reflection, which is probably how these beans are populated, would bypass such warnings altogether. A check made on request sees the finished tree however it was filled.

I also prefer returning text to writing to a logger here. Nothing in these lines uses a logging library, and choosing one inside a data class would decide tag, level and destination for every caller. A list of strings can go to whatever log the caller already uses, and it is easy to assert on in a test. I avoid a name beginning with get, since a property-based serialiser could mistake such a method for another field of the report.

Take a paper with paper_id 12, count_q 3 and q_ids "5,6,7", and a questionis list of two complete pairs. The first answer has paper_id 12, the second has paper_id 11, and both q_id values match their questions. Today setQuestionis and setPaper store all of it and nothing remarks on the conflict. With the new method, and a category list in order, the result has two lines: "paper 12 has count_q=3 but questionis holds 2, q_ids=5,6,7" and "questionis[1] has answer paper_id=11 but the paper has paper_id=12". The index is zero-based, so it points straight at the list element.

A second case is a report with no payload at all, say state 0 and msg "not ready". At present the result reference is simply null and the next reader finds out by dereferencing it. findProblems() gives the single line "result is missing, state=0, msg=not ready". I include state and msg because in that case they are all the report has left to say about why the payload is absent.

The link between question and answer needs some care. A question exposes both a qid and an id, and an answer carries a q_id; I cannot be certain from the names which of the two the answer refers to. So I report a conflict only when q_id equals neither. For q_id 7 against qid 5 and id 3 there is a line; for q_id 3 there is none. This may miss an odd coincidence, but it avoids flooding a log with false alarms if the data uses the other identifier. Which one is meant still has to be checked against real data.

I stop short of judging q_ids itself. It is a single string, and taking it apart would mean assuming a separator, so I quote it as it stands beside the count. That gives a reader the raw value to compare. Likewise I do not compare category counters with the number of questions, because a question may well belong to more than one category and the totals need not agree.

Incomplete data has to be safe at every level, since diagnosing it is the point. A missing paper produces "paper is missing" and switches off the two comparisons that need it, while the question-to-answer check still runs. Null lists and null elements each get their own line. A pair without an answer stops after saying so, because no id is left to compare. Where a category has its info but no accuracy, the line adds the ctg_id so that the category can be found.

Nothing a present caller does changes. The setters keep their bodies, the method only reads, and the lines contain ids, counts and the report message but not the text of an answer. The caller decides when to ask, so existing code logs nothing until it does. The header comment does need amending: "never checked against each other" stops being the whole truth, so it should say that nothing is checked on setting and point to the method that lists disagreements.

A test should pin down a consistent report giving an empty list, the two examples above with their exact lines, and an empty ReportBean giving one line with state=0 and msg=null. It should also cover null elements in both lists, a pair lacking its question or its answer, a q_id that matches only id, and a payload without a paper. In each incomplete case the important assertion is that the call returns normally with the fault named.

@@ -5,10 +5,12 @@
  * category entry joins an InfoBean with an AccuracyBean of counts. All types are plain mutable
  * holders; only AnswerBean alters values, turning null Strings into empty ones on both write and
  * read. The beans hold references to each other but nothing more, so ids repeated across them,
- * such as paper_id, are never checked against each other.
+ * such as paper_id, are not checked against each other when set; ReportBean.findProblems lists
+ * the ones that disagree when a caller asks for them.
  */
 package com.melrafen.net.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBean {
@@ -47,6 +49,20 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Lists each missing part and each id or count that disagrees, one line of text per problem,
+     * ready for a log. The list is empty when none is found, and the report is left unchanged.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing, state=" + state + ", msg=" + msg);
+        } else {
+            result.addProblems(problems);
+        }
+        return problems;
     }
 
     /**
@@ -93,6 +109,42 @@
 
         public void setCategory_situation(List<CategorySituationBean> category_situation) {
             this.category_situation = category_situation;
+        }
+
+        private void addProblems(List<String> problems) {
+            if (paper == null) {
+                problems.add("paper is missing");
+            }
+            if (questionis == null) {
+                problems.add("questionis is missing");
+            } else {
+                if (paper != null && paper.getCount_q() != questionis.size()) {
+                    problems.add("paper " + paper.getPaper_id() + " has count_q=" + paper.getCount_q()
+                            + " but questionis holds " + questionis.size() + ", q_ids=" + paper.getQ_ids());
+                }
+                for (int i = 0; i < questionis.size(); i++) {
+                    QuestionisBean entry = questionis.get(i);
+                    String where = "questionis[" + i + "]";
+                    if (entry == null) {
+                        problems.add(where + " is missing");
+                    } else {
+                        entry.addProblems(where, paper, problems);
+                    }
+                }
+            }
+            if (category_situation == null) {
+                problems.add("category_situation is missing");
+            } else {
+                for (int i = 0; i < category_situation.size(); i++) {
+                    CategorySituationBean entry = category_situation.get(i);
+                    String where = "category_situation[" + i + "]";
+                    if (entry == null) {
+                        problems.add(where + " is missing");
+                    } else {
+                        entry.addProblems(where, problems);
+                    }
+                }
+            }
         }
 
         /**
@@ -275,6 +327,29 @@
             }
 
             /**
+             * The answer's q_id is reported only when it equals neither qid nor id of the question,
+             * since either may be the one it refers to.
+             */
+            private void addProblems(String where, PaperBean paper, List<String> problems) {
+                if (question == null) {
+                    problems.add(where + " has no question");
+                }
+                if (answer == null) {
+                    problems.add(where + " has no answer");
+                    return;
+                }
+                if (paper != null && answer.getPaper_id() != paper.getPaper_id()) {
+                    problems.add(where + " has answer paper_id=" + answer.getPaper_id()
+                            + " but the paper has paper_id=" + paper.getPaper_id());
+                }
+                if (question != null && answer.getQ_id() != question.getQid()
+                        && answer.getQ_id() != question.getId()) {
+                    problems.add(where + " has answer q_id=" + answer.getQ_id() + " but the question has qid="
+                            + question.getQid() + ", id=" + question.getId());
+                }
+            }
+
+            /**
              * Wide record of one question with mixed types: most values are Strings, ids and
              * counters are ints, qbmId is a long, and areas, update_time and childQues are typed
              * as Object.
@@ -796,6 +871,16 @@
                 this.accuracy = accuracy;
             }
 
+            private void addProblems(String where, List<String> problems) {
+                if (info == null) {
+                    problems.add(where + " has no info");
+                }
+                if (accuracy == null) {
+                    problems.add(where + " has no accuracy"
+                            + (info != null ? ", ctg_id=" + info.getCtg_id() : ""));
+                }
+            }
+
             /**
              * Record of one category, with level and parent_id as ints, so a parent link is an id
              * value rather than an object reference; walking up a chain means looking up each id
